The socket diagnosis judges the server's reply by whatever a single read returns. TCP may deliver that reply in several pieces, so a healthy server whose answer arrives split is reported as failed, and the result depends on network timing. The diagnosis should keep collecting the reply until the expected pattern has arrived, the server closes the connection, 1024 bytes are in, or 5000 ms have passed in total. A reply that never matches may therefore take up to 5000 ms to fail. Verdicts and messages should otherwise stay as they are, including the exception message when nothing arrives.

The present code allocates a 1024-byte array, calls `inputStream?.read(serverResponseByteArray)` once and ignores the returned count. It then hex-encodes the whole array and looks for the expected pattern in the resulting string. That single `read` is the cause of the problem. `InputStream.read` on a socket blocks only until some bytes are available, and it does not know where the server's message ends. The code treats the first piece of the reply as the complete reply.

The expected pattern is 40 hex characters, so it covers 20 bytes. Suppose the server sends exactly those 20 bytes and they arrive as 8 bytes followed by 12. Today the first `read` returns 8, the encoded string is `00433a0100000118` followed by zeros, and `contains` gives false. The diagnosis fails although the right answer is already on its way. With a loop, the first pass collects 16 characters without a match, the second pass brings the total to 40, and the match succeeds.

The reply carries no length that this code interprets, so I cannot read a known number of bytes. Filling the array completely before checking would be wrong too, because a server that answers briefly and keeps the connection open would make every successful test wait for the timeout. The pattern itself is the best stop condition. I check it after every read and return true as soon as it appears, so a reply that arrives in one piece still succeeds after one read.

The time limit needs care once there is a loop. `soTimeout` applies to each read separately, so leaving it at 5000 would let a server that sends one byte every few seconds keep the test running for a very long time. I measure the elapsed time from the start of the reply phase with `System.nanoTime()` and give each read only what is left of the 5000 ms. The loop has to stop when the remainder is zero or less, because a `soTimeout` of 0 means waiting forever and a negative value is rejected. On the first pass the remainder is practically the full 5000 ms, so a silent server gets the same patience as today.

Errors after a partial reply are the subtle part. If the server sends 8 wrong bytes and then goes quiet, the present code returns false with an empty message, because it never reads again. In the loop, the second read times out with an `IOException`. If that exception escaped, the result would suddenly carry a timeout text. I therefore rethrow only when nothing has been received, and otherwise end the loop and report no match. A connection reset after partial data is treated in the same way. When no byte arrives at all, the exception still reaches `testConnection`, and its message ends up in the result as before.

Two other endings keep their outcome. If the server closes the connection without sending anything, `read` returns -1. Today the array stays all zeros and cannot match, and in the loop the collected text stays empty and cannot match either. The limit of 1024 bytes also remains, so a pattern that lies beyond that point is still not found. Encoding only the received bytes cannot lose a match, because the pattern ends in `ffffffff` and the unfilled zeros never contributed to one.

I append the hex text of each new piece to a `StringBuilder` instead of encoding everything again on each pass. With many tiny reads, the repeated formatting would otherwise grow quickly. The comparison stays a case-insensitive substring search on hex text, so the rule for what counts as a match does not change.

Callers will notice one cost. A server that sends a wrong reply and keeps the connection open fails immediately today, whereas it will now fail after up to 5000 ms. That wait is unavoidable if late pieces are to count, and `run` already blocks its thread for a read of that length when the server is silent. `NetDiagnosisHelper` creates an anonymous subclass of `SocketConnectTest`, so the class stays open and keeps its constructor without arguments. Everything I add is private.

A test should use a local `ServerSocket` and pin down the split case above, with a flush and a short pause between the 8 and the 12 bytes. It should also cover a matching reply on a connection that stays open, which must return well before the time limit. Further cases are a partial reply followed by silence, which gives false with an empty message, and a silent server, which gives false with the exception's message. A server that trickles wrong bytes should confirm that 5000 ms bounds the whole reply phase.

@@ -1,6 +1,7 @@
 /*
  * Runs a network diagnosis by opening a TCP socket to the request's host, sending a fixed byte
- * sequence and checking whether the reply contains an expected hex pattern. run hands the request
+ * sequence and collecting the reply until it contains an expected hex pattern, the stream ends,
+ * the size limit is reached or the time is up. run hands the request
  * straight to testConnection, which blocks the calling thread during connect and read. The outcome
  * is wrapped in a DiagnosisResultGroup, together with the exception message when an IOException
  * occurs.
@@ -19,6 +20,13 @@
 
 open class SocketConnectTest : SuspendTask {
 
+    private companion object {
+        // Limit for the whole reply, however many reads it takes.
+        const val RESPONSE_TIMEOUT_MS = 5000
+        const val MAX_RESPONSE_SIZE = 1024
+        const val EXPECTED_RESPONSE = "00433A01000001180000000000070b2effffffff"
+    }
+
     private fun testConnection(request: DiagnosisRequest): DiagnosisResultGroup {
         AppLogger.instance.d("Response from server: start")
         var socket: Socket? = null
@@ -30,10 +38,9 @@
 
             // 创建一个 Socket 连接到服务器
             socket = Socket()
-            // Connect and read each wait at most 5000 ms; a timeout arrives as an IOException and
-            // gives a failed result.
+            // Connect waits at most 5000 ms; a timeout arrives as an IOException and gives a failed
+            // result. receivesExpectedResponse sets the time limit for the reply.
             socket.connect(InetSocketAddress(ip, port), 5000)
-            socket.soTimeout = 5000 // 设置超时时间为 5000 毫秒
             // 获取输出流
             val outputStream: OutputStream? = socket.getOutputStream()
 
@@ -45,18 +52,8 @@
             // 发送字节数组
             outputStream?.write(bytesToSend)
 
-            val inputStream: InputStream? = socket.getInputStream()
-
-            // 读取服务器响应
-            val serverResponseByteArray = ByteArray(1024)
-            inputStream?.read(serverResponseByteArray) // 阻塞读取
-
-            // All 1024 bytes are hex-encoded, including any the read did not fill, so the match is
-            // a substring search over the whole buffer.
-            val serverResponse = serverResponseByteArray.joinToString(separator = "", transform = { "%02x".format(it) })
-
-            // 判断服务器响应是否包含预期内容
-            val isConnected = serverResponse.contains("00433A01000001180000000000070b2effffffff", ignoreCase = true)
+            // 读取服务器响应,并判断是否包含预期内容
+            val isConnected = receivesExpectedResponse(socket, socket.getInputStream())
 
             // 关闭连接
             socket.close()
@@ -73,6 +70,35 @@
         }
     }
 
+    // TCP may deliver the reply in pieces, so reading goes on until the expected pattern shows up.
+    // An IOException is passed on only if nothing has arrived; after a partial reply it just ends
+    // the reading.
+    private fun receivesExpectedResponse(socket: Socket, inputStream: InputStream): Boolean {
+        val buffer = ByteArray(MAX_RESPONSE_SIZE)
+        val response = StringBuilder()
+        var received = 0
+        val startTime = System.nanoTime()
+        while (received < buffer.size) {
+            val remaining = RESPONSE_TIMEOUT_MS - (System.nanoTime() - startTime) / 1_000_000
+            // A soTimeout of 0 would wait forever.
+            if (remaining <= 0) break
+            val count = try {
+                socket.soTimeout = remaining.toInt()
+                inputStream.read(buffer, received, buffer.size - received) // 阻塞读取
+            } catch (e: IOException) {
+                if (received == 0) throw e
+                break
+            }
+            if (count < 0) break
+            for (i in received until received + count) {
+                response.append("%02x".format(buffer[i]))
+            }
+            received += count
+            if (response.contains(EXPECTED_RESPONSE, ignoreCase = true)) return true
+        }
+        return false
+    }
+
     override suspend fun run(request: DiagnosisRequest): Any? {
         return testConnection(request)
     }
